A like row whose post has no image still shows the default avatar in the post-image slot, and a post without a hashtag leaves an empty text view in place. Both make the row look broken. When a post has no image, or the image list cannot be read, the image should be hidden. When it has no hashtag, the hashtag line should be hidden. Rows reused for posts that do have them must show them again.

Today `bind` copies every entry of the JSON image array into a fixed `images` array of nine slots. It then calls `displayImage(images[0], ...)`. When the array is empty, `images[0]` stays null, and ImageLoader draws the empty-URI drawable, which is the default avatar. When parsing fails, the catch block passes null in the same way. So in both cases the post preview shows a placeholder that looks like a user picture rather than nothing. The hashtag text is blanked with `setText("")` when `parseJsonStringList` returns no tags, but the view keeps its space. For a like on a text-only post or a post without tags, the preview area shows filler instead of collapsing.

The wanted behaviour is to hide each part that has nothing to show. I only need the first image, so I read just `array.get(0)` when `array.length() > 0` and keep the result in a local `firstImage`. Parse errors are still printed and leave it null. After the try block, one branch decides visibility. With an image, the view is set `VISIBLE` and loaded as before. Without one, I still call `displayImage(null, ...)` before setting `GONE`. That keeps the existing clearing of a recycled row and drops any pending load for the old URL. I prefer this to putting visibility calls inside both the try and the catch, because one decision point makes it easy to check that every path sets the visibility. Reading only the first entry also removes the nine-slot array. Under the present lines, a post with ten images throws `ArrayIndexOutOfBoundsException` at index 9, and that exception is not caught. Under the new lines, such a post simply shows its first image.

Recycling is the main edge case. `LikesAdapter` reuses the holder and calls `bind` again for a new position. A view hidden for one post would stay hidden for the next unless it is set back. So both branches set visibility explicitly, and the hashtag branch likewise sets `VISIBLE` before its text and `GONE` after clearing it. The cast `(String) array.get(0)` keeps the old behaviour for non-string entries. Whether `GONE` on the image collapses the row cleanly depends on the row's layout rules, which probably anchor the hashtag relative to the image; that still has to be checked. The listeners and the name, time and avatar handling stay as they are.

Some examples. Take `getImages()` returning "[]". Today the preview shows the default avatar. With the change, `imageView` is `GONE`. For "[\"a.jpg\"]", both versions load a.jpg, and the new code also makes sure the view is `VISIBLE`. For content that yields no tags, the text is "" in both versions, but now the view is also `GONE`.

A test should bind a row with an image, then rebind it with an empty array, and check that the image view goes from `VISIBLE` to `GONE`. It should then rebind a post that has an image and check that the view is `VISIBLE` again. It should do the same for the hashtag view, and check that a malformed images string hides the image without throwing.

@@ -56,32 +56,38 @@
         //set time
         timeView.setText(TimeUtils.getRelativeTime(entity.getReply_timestamp()));
         //post image
-        String images[] = new String[9];
-        JSONArray array;
+        String firstImage = null;
         try {
-            // Only the first image of the JSON array is shown. On a parse error, the image view
-            // is cleared.
-            array = new JSONArray(entity.getImages());
-            for(int i = 0; i < array.length(); i++){
-                images[i] = (String) array.get(i);
+            // Only the first image of the JSON array is shown, so only that entry is read.
+            JSONArray array = new JSONArray(entity.getImages());
+            if(array.length() > 0){
+                firstImage = (String) array.get(0);
             }
-            // An empty array leaves images[0] null, and ImageLoader then shows the default avatar
-            // set as the empty-URI drawable.
-            ImageLoader.getInstance().displayImage(images[0], imageView,
-                    adapter.imageOptions);
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+        // A post without an image (empty array or parse error) hides the image view instead of
+        // showing the default avatar. A recycled row is made visible again when it has one.
+        if(firstImage != null){
+            imageView.setVisibility(View.VISIBLE);
+            ImageLoader.getInstance().displayImage(firstImage, imageView,
+                    adapter.imageOptions);
+        } else {
             // A null URI replaces any image left over from a recycled row.
             ImageLoader.getInstance().displayImage(null, imageView,
                     adapter.imageOptions);
+            imageView.setVisibility(View.GONE);
         }
         //post content
        ArrayList<String> tags =  PostViewFactory.getInstance().parseJsonStringList(entity.getContent());
-        // Shows the first hashtag from the post content. With none, the text is cleared.
+        // Shows the first hashtag from the post content. With none, the text is cleared and the
+        // view hidden.
         if(tags.size() > 0){
+        contentView.setVisibility(View.VISIBLE);
         contentView.setText(tags.get(0));
         } else {
         contentView.setText("");
+        contentView.setVisibility(View.GONE);
         }
         // Listeners are recreated on every bind because they hold the entity, not the position.
         avatar.setOnClickListener(new ProfileClickListener(this, entity));
